Callers can run code for a server enum value that the client defines, but there is no matching way to act on one it does not define. Unrecognised strings are kept, yet easily ignored. Let callers handle them directly and receive the raw string.

ServerEnum exists so that a server string the client enum does not define survives as an Unknown instead of causing a failure. The callback side covers only half of that. whenKnown passes the constant to its lambda for a Known, and its Unknown branch is plain Unit, so an unrecognised value passes through without any effect. A caller that wants to show or report the string probably has to establish first that there is no known value and then read rawValue separately, which is easy to forget.

I add whenUnknown as the mirror of whenKnown: the same when over the two subclasses, with the branches swapped and rawValue handed to the lambda. The alternative is a second callback parameter on whenKnown. If it came last, even with a default, an existing trailing lambda would bind to the new parameter instead of run, and placing it first would make the common call awkward. A separate function leaves whenKnown and its callers alone. The lambda takes a non-null String, because an Unknown always holds its raw string.

Take ServerEnum.unknown<TaskStatus>("archived"). Today whenKnown does nothing with it, and no counterpart picks it up. With the change, whenKnown still does nothing, while whenUnknown runs its lambda once with "archived". For ServerEnum.wrap(TaskStatus.expired), whenKnown receives the constant and whenUnknown does nothing. Exactly one of the two therefore fires for any value.

One edge case deserves a sentence in the KDoc. The network callbacks build values through ServerEnum.unknown directly, so an Unknown can carry a string that happens to equal a constant name. whenUnknown goes by the subclass and does not look the string up again, so it still runs for such a value, just as whenKnown still skips it. The header comment describes only acting on the known value, so it needs to mention the new function. Tests should pin down both examples above, plus an Unknown whose string equals a constant name.

@@ -2,7 +2,8 @@
  * Wraps a server-supplied enum value so that strings the client enum does not define are kept
  * instead of causing a failure. A value is either Known, holding an enum constant, or Unknown,
  * holding only the raw string; the companion builds either, and the accessors let callers read,
- * compare or act on the known value while treating unknown ones as non-matching.
+ * compare or act on the known value while treating unknown ones as non-matching. Callers that need
+ * to handle a string the client does not define can use whenUnknown.
  */
 package health.pattern.mobile.core.model
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Counterpart of [whenKnown]: calls [run] with the raw string of an unknown value and does
+     * nothing for a known one. A value built with [unknown] counts as unknown even if its string
+     * equals the name of a constant.
+     */
+    fun whenUnknown(run: (String) -> Unit) {
+        when (this) {
+            is Known<T> -> Unit
+            is Unknown<T> -> run(rawValue)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Known and Unknown differ in class, so a Known never equals an Unknown with the same raw
